The percentage in the middle of the round progress view is always drawn at one fixed size, however small the view is. On a compact ring, or with a longer label such as "100%", the text runs over the ring or past the edges of the view. The label should shrink on its own just enough to stay inside the ring, and never grow beyond today's size. Callers that want the old fixed size regardless should be able to switch the shrinking off. Without this, the view cannot be used at small sizes.

Right now the constructor sets the text paint to 16 × density once and never touches its size again. In onDraw, the ring is fitted into the smaller side of the view, with its oval inset by half the stroke. The text is simply centred at the middle of the view with `canvas.drawText`. Nothing compares the text's width with the space inside the ring. A view sized for a small badge gets the same 16 dp glyphs as a large one, and the label spills over the white arc.

The fix belongs in onDraw. Only there are both the current view size and the current text known. The sensible reference is the ring's inner diameter. The oval's diameter is `size - stroke`, and the stroke straddles it by half a stroke on each side, so the clear space inside is `size - 2 * stroke`. I let the text use 80% of that width. A rectangle that takes the full inner diameter in width touches the circle at its ends and has no room left for height. Keeping it to 80% leaves a band above and below for the glyphs. It is a heuristic rather than an exact inscribed-rectangle fit, and the comment next to the number gives the room it leaves as the reason.

To shrink, I measure the text at the full size and scale the size by `available / width` when the text is too wide. Text width is very nearly proportional to text size, so one measurement is enough and no loop is needed. Hinting can make the result a fraction of a pixel off, which is harmless at this scale. The size is never raised above the base, so short labels in large views look exactly as they do now.

That base has to be remembered somewhere. Right now it exists only inside the paint, and once onDraw has shrunk the paint for one frame it would be lost. So the constructor keeps the density-scaled 16 dp in a final field, `mMaxTextSize`. onDraw resets the paint to it at the start of every text pass. This matters when the text gets shorter, for example from "100%" back to "9%", or the view grows again. Without the reset the label would stay small forever. The font metrics used for the baseline must be read after the size is settled, because ascent and descent scale with it. So the fitting sits just before `getFontMetrics`.

I considered fitting in `update` instead. But update runs before layout can change, and the size of the view is only reliable at draw time. A rotation or a parent resize would leave a stale size, so onDraw it is. I also considered a public text size setter. That would only move the burden onto each caller, who would have to guess a size for every layout. The request is for the label to adapt by itself.

The switch is a plain boolean, on by default, with a setter that invalidates only when the value actually changes. With fitting off, onDraw still resets the paint to the base size and skips the measurement. That reproduces today's drawing exactly. The percentage caller that passes `rate + "%"` keeps compiling unchanged and simply gets text that fits.

There is one degenerate case. When the view is no larger than two strokes, the inner diameter is zero or negative, and so is the available width. Scaling by a non-positive ratio would give a zero or negative text size. With fitting on, I skip the text entirely in that case, while the ring and arc are still drawn before it. An empty string measures 0 wide, is never scaled, and draws nothing, as before.

Take density 2, so the stroke is 8 px and the base text size is 32 px, in a 100 × 100 px view. The inner diameter is 84 and the available width is 67.2 px. If "100%" measures 80 px at 32 px, today it is drawn at 32 px and overlaps the ring. With the change it is drawn at 32 × 67.2 / 80 = 26.88 px. In a 300 × 300 px view the available width is 0.8 × 284 = 227.2 px, the same text fits, and it stays at 32 px, unchanged from now.

A test should pin down several cases. The paint size never exceeds the base. A long text in a small view comes out at or below the available width after onDraw. Shrinking reverses when the text gets shorter. With fitting disabled the size is always the base. A view smaller than two strokes draws no text without throwing. I also adjust the header comment, which says the text size is set once in the constructor; that now describes only the largest size.

@@ -1,7 +1,8 @@
 /*
  * update stores a clamped degree and the text, then requests a redraw. onDraw fits a square ring
  * into the view's smaller side and paints the full faint ring, then the white arc, then the
- * centred text. Stroke widths and text size are scaled by screen density once, in the constructor.
+ * centred text, shrunk when needed so it stays inside the ring. Stroke widths and the largest
+ * text size are scaled by screen density once, in the constructor.
  */
 package com.tencent.qcloud.xiaoshipin.view;
 
@@ -24,6 +25,8 @@
     private final RectF mOval = new RectF();
     private int mDegree;
     private String mText = "";
+    private final float mMaxTextSize;
+    private boolean mFitText = true;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -41,7 +44,8 @@
         mArcPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(16 * density);
+        mMaxTextSize = 16 * density;
+        mTextPaint.setTextSize(mMaxTextSize);
     }
 
     /** degree 0..360 of the arc, and the text in the middle. */
@@ -51,6 +55,17 @@
         mDegree = Math.max(0, Math.min(360, degree));
         mText = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * Whether the text shrinks to stay inside the ring (the default). When off, the text is
+     * always drawn at its full size, even if it overlaps the ring.
+     */
+    public void setTextFitEnabled(boolean enabled) {
+        if (mFitText != enabled) {
+            mFitText = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -66,6 +81,19 @@
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // -90 degrees is the top of the circle, and Android sweeps positive angles clockwise.
         canvas.drawArc(mOval, -90, mDegree, false, mArcPaint);
+        mTextPaint.setTextSize(mMaxTextSize);
+        if (mFitText) {
+            // The text may use 80% of the ring's inner diameter, leaving room above and below
+            // for its height. Example: at 100×100 px with stroke 8 that is 0.8 × 84 = 67.2 px.
+            float available = (size - 2 * stroke) * 0.8f;
+            if (available <= 0) {
+                return;
+            }
+            float width = mTextPaint.measureText(mText);
+            if (width > available) {
+                mTextPaint.setTextSize(mMaxTextSize * available / width);
+            }
+        }
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down to centre the glyphs vertically.
